An interstitial that expires after loading, or that fails when it is shown, stays as the current ad, so none appears again unless something else requests one. A refused show also uses up the wait between ads. Such an ad should be replaced, and a refusal should not count as shown.

In showAd, an invalidated ad falls into the same early return as a missing or unfinished one. That is right for an ad still loading, because waiting helps, but a loaded ad that has expired will not become showable again. Every later call finds the same object and returns false. The only reload beside these callbacks is in onInterstitialDismissed, and an ad that never reaches the screen is never dismissed. A false result from show() and an onError during a show have the same gap. In addition, lastShown is set before show() answers and is not put back on refusal.

I separate the cases. A null or unloaded ad still just returns false, so a load in progress is not restarted by each tap. A loaded but invalidated ad triggers loadInterstitial() at once, even inside the interval, so a replacement has time to arrive. I keep setting lastShown before show() and restore it on refusal, rather than moving the assignment afterwards, so an action run from inside show() still meets the interval check.

In onError I reload only if an action was waiting, which means a show was under way. Reloading on every error would be simpler, but a load that finds no ad could then request another in a tight loop. Plain load failures therefore behave as they do now. If onError fires inside a show() that then returns false, it has already replaced the ad, so showAd checks identity before loading again. In that case the action has run and showAd still returns false, as today. An error after an accepted show keeps its timestamp.

Suppose timeSplit is 90000, lastShown is 100000 and now is 200000. If show() returns false, lastShown currently becomes 200000 and calls are turned away until 290000; with the change it returns to 100000 and a new ad is requested. With an expired ad, the result is false both ways, but now a load starts. DownloadViewModel passes its action straight to showAd, so the meaning of the Boolean must hold. Tests should pin down both cases, one load per refusal, and no reload after a plain load error.

@@ -56,16 +56,25 @@
 
     /**
      * Shows the interstitial when one is loaded and due, and runs action once it closes: true. Otherwise false, and
-     * the caller runs its action itself.
+     * the caller runs its action itself. A loaded ad that has expired or is refused is replaced for a later call.
      */
     fun showAd(action: () -> Unit): Boolean {
         val ad = interstitialAd
         val now = SystemClock.elapsedRealtime()
-        if (ad == null || !ad.isAdLoaded || ad.isAdInvalidated || now - lastShown < timeSplit) return false
+        if (ad == null || !ad.isAdLoaded) return false
+        if (ad.isAdInvalidated) {
+            loadInterstitial()
+            return false
+        }
+        if (now - lastShown < timeSplit) return false
+        val previouslyShown = lastShown
         afterInterstitial = action
         lastShown = now
         if (!ad.show()) {
             afterInterstitial = null
+            lastShown = previouslyShown
+            // onError may already have put a new ad in place.
+            if (interstitialAd === ad) loadInterstitial()
             return false
         }
         return true
@@ -83,7 +92,13 @@
             loadInterstitial()
         }
 
-        override fun onError(ad: Ad, error: AdError) = finishInterstitial()
+        override fun onError(ad: Ad, error: AdError) {
+            // An action waits only while an ad is being shown; a failed load is not retried here.
+            val wasShowing = afterInterstitial != null
+            finishInterstitial()
+            if (wasShowing) loadInterstitial()
+        }
+
         override fun onInterstitialDisplayed(ad: Ad) {}
         override fun onAdLoaded(ad: Ad) {}
         override fun onAdClicked(ad: Ad) {}
